Applying a stereotype through the deferred form of this command only works when the earlier command returned a UML Class. A Package, Component or any other element is rejected, even though stereotypes apply to any UML element. Failures also say too little. An earlier command that has not run, a stereotype that does not apply to the target, and a real failure inside UML2 all end in the same bare message, and the original cause is thrown away. The command should accept any element and report clearly which of these went wrong.

The command has two ways to get its target. Either the element is handed to the constructor, which the menu delegates and the property section do, or it is read from `theFirstCmd.getCommandResult().getReturnValue()` at execution time. In the deferred case the return value is cast to `org.eclipse.uml2.uml.Class`. Nothing after the cast needs a Class: `getApplicableStereotype` and `applyStereotype` are both defined on `Element`. The cast is therefore an arbitrary restriction. A creation command that returns a Package or an Interface produces a ClassCastException, and the catch block turns it into a generic failure. The header comment and the inline comment describe this as intended, but it is the bug.

The second weakness is the error path. The catch rethrows `new ExecutionException("Error attempting to apply Stereotype.")` without passing `e`, so the stack trace and message of the real problem are lost. Several different situations reach that catch. If the earlier command has not executed, `getCommandResult()` probably returns null, which gives a NullPointerException. If the stereotype is not applicable, `getApplicableStereotype` returns null and `applyStereotype(null)` fails inside UML2. Genuine model errors end up there too. Someone reading the resulting message cannot tell which of these happened.

I am resolving the target once, before the try block, in a small private helper. It returns `currentObject` when one was given. Otherwise it reads the earlier command's result, checks that the result exists and that its return value is an `Element`, and returns it. If either check fails, it throws an ExecutionException that says the earlier command has not produced a UML element. I prefer this over widening the cast to `Element` inside the existing branch. The two branches then collapse into one path, and the "not run yet" case no longer depends on a NullPointerException being caught.

Inside the try, the stereotype is looked up on the resolved target. It is applied only when the lookup returns something. After the try, a null stereotype is reported with its qualified name in the message, so "Profile::Foo is not applicable to the element" replaces an anonymous failure. The catch keeps its existing message but now passes `e` as the cause. I keep the check for a missing stereotype outside the try on purpose. Otherwise my own ExecutionException would be caught by `catch (Exception e)` and wrapped again in the generic one.

Two examples show the difference. First, the deferred form, where the earlier command returned a Package and the stereotype is applicable to packages. Today the cast throws ClassCastException and the caller gets "Error attempting to apply Stereotype." with no cause. With the change, the Package is resolved as an `Element` and the stereotype is applied. Second, the direct form, where the qualified name names a stereotype from a profile that is not applied to the model. Today `applyStereotype(null)` throws inside UML2 and the same bare message comes out. With the change, the message reads "Error attempting to apply Stereotype: " followed by the qualified name and " is not applicable to the element.".

For callers using the direct constructor with an element that accepts the stereotype, nothing changes. The same calls happen in the same order and the result is still the OK command result. Any exception from the helper is an ExecutionException, which `doExecuteWithResult` already declares. The constructor signatures, the label and the affected-file handling stay as they are. The deferred constructor still passes null affected files. That is a separate question and not part of this fix.

The class header comment says the earlier command must return a UML Class, and the javadoc of the deferred constructor does not say what type it may return. Both need to say "any UML element". The header should also mention that the cause is kept and that a non-applicable stereotype is reported by name. The inline comment about the cast goes away together with the cast.

A test should cover several cases. A deferred command whose first command returns a Package should end with the stereotype applied. A deferred command whose first command has not been executed should fail with the "has not produced a UML element" message. A non-applicable qualified name should fail with a message containing that name. Finally, when UML2 itself throws, the resulting ExecutionException should carry a non-null cause.

@@ -2,8 +2,9 @@
  * Applies a UML stereotype, looked up by its qualified name, to one model element inside a
  * transactional command. The target is either passed in directly or taken from the return value of
  * an earlier command. In the second case that command must already have executed and returned a
- * UML Class. Any failure while resolving or applying the stereotype is rethrown as an
- * ExecutionException.
+ * UML element of any kind. Any failure while resolving or applying the stereotype is rethrown as
+ * an ExecutionException that keeps the underlying cause; a stereotype that is not applicable to
+ * the target is reported by its qualified name.
  */
 package com.ibm.pmp.common.commands;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Use this form when the target element does not exist yet. The element is read from
 	 * theFirstCommand's result only when this command executes, so both commands can be built up
-	 * front and run in order. No affected files are passed to the superclass.
+	 * front and run in order. The result may be any UML element, not only a Class. No affected
+	 * files are passed to the superclass.
 	 */
 	public ApplyStereoTypeCommand(TransactionalEditingDomain editingDomain, ICommand theFirstCommand, String stereoTypeName){
 		super(editingDomain, commandLabel, null);
@@ -52,27 +54,39 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		CommandResult result = CommandResult.newOKCommandResult();
+		Element target = resolveTarget();
+		Stereotype stereoType = null;
 		try {
 			
 			//Apply requested stereotype
-			if(currentObject == null){
-				// The cast requires the earlier command's return value to be a UML Class. A
-				// different type, or a command that has not run, raises an exception that the
-				// catch below turns into an ExecutionException.
-				org.eclipse.uml2.uml.Class classObject = (org.eclipse.uml2.uml.Class)theFirstCmd.getCommandResult().getReturnValue();
-				
-				Stereotype stereoType = classObject.getApplicableStereotype(qualifiedStereotypeName);
-				classObject.applyStereotype(stereoType);
+			stereoType = target.getApplicableStereotype(qualifiedStereotypeName);
+			if(stereoType != null){
+				target.applyStereotype(stereoType);
 			}
-			else{
-					Stereotype stereoType = currentObject.getApplicableStereotype(qualifiedStereotypeName);
-					currentObject.applyStereotype(stereoType);
-				}
 			
 			
 	} catch (Exception e) {
-		throw new ExecutionException("Error attempting to apply Stereotype.");
+		throw new ExecutionException("Error attempting to apply Stereotype.", e);
+	}
+	if(stereoType == null){
+		throw new ExecutionException("Error attempting to apply Stereotype: " + qualifiedStereotypeName + " is not applicable to the element.");
 	}
 	return result;
 	}
+
+	/**
+	 * Returns the element the stereotype is applied to. In the deferred form this is the return
+	 * value of the earlier command, which must have executed and may be any UML element.
+	 */
+	private Element resolveTarget() throws ExecutionException {
+		if(currentObject != null){
+			return currentObject;
+		}
+		CommandResult firstResult = (theFirstCmd == null) ? null : theFirstCmd.getCommandResult();
+		Object returnValue = (firstResult == null) ? null : firstResult.getReturnValue();
+		if(!(returnValue instanceof Element)){
+			throw new ExecutionException("Error attempting to apply Stereotype: the earlier command has not produced a UML element.");
+		}
+		return (Element)returnValue;
+	}
 }
